Number parsing only understands exponents written with an uppercase E. A value such as 1e-7, the form JavaScript prints, is rejected, and a long fraction in fixed-decimal mode can silently lose its lowercase exponent. Lowercase exponents should parse exactly like uppercase ones, so that valid numbers are not refused or misread.

In parseDecimal the only character the digit loop breaks on is 'E'; any other character that reaches that last comparison, including 'e', throws a NumberFormatException. The check after the loop has the same limit: it searches the unread part of the span for "E" alone before pushing decimal past the table, which sends the span to BigDecimal. Java prints a small double as 1.0E-7 but JavaScript prints 1e-7, and the callers parse pieces of canvas commands, where numbers formatted on the JavaScript side can probably turn up.

Both places have to change together. If only the loop accepted 'e', then 12e3 would break out with 12 read, the later search would find no "E", and the result would be 12 rather than an error, which is worse than today. I could lowercase or copy the span first, but this code reads characters in place, and BigDecimal takes either letter, so recognising both marks and leaving the conversion to the existing fallback is enough. Two lastIndexOf calls bounded by the same last position keep the search inside the span, so an 'e' later in the builder has no effect.

For 12e3 the present lines throw at the 'e'; with the new ones the loop breaks there, the search finds the letter at the read position and BigDecimal gives 12000.0. The quieter case is fixedDecimal, where the loop can stop before it reaches the letter. For 1.23456789012e-7 the lowercase mark then goes unnoticed and the value comes out near 1.2345679; now the pending exponent is found and the result is 1.23456789012E-7.

Malformed input needs some care. A span like e5 has no digits before the letter and now meets the digitalCount check, and 1e still ends in a NumberFormatException, now raised by BigDecimal. One difference is visible to callers: in fixedDecimal mode an unread tail that holds a stray 'e' but is no valid exponent now fails, as one with 'E' already does. A test should pin 12e3 and 1e-7 against their uppercase twins, the long fixedDecimal fraction, both malformed spans, and a span followed by an 'e' outside its bounds.

@@ -152,17 +152,23 @@
 						}
 						at++;
 						leftToRead--;
-					} else if(currentChar == 'E') {
+					} else if(currentChar == 'E' || currentChar == 'e') {
+						// Java prints 1.0E-7 where JavaScript prints 1e-7, so a letter of either
+						// case starts an exponent.
 						break;
 					} else {
 						throw new NumberFormatException();
 					}
 				}
-				// Only an uppercase E ends the loop this way. Searching backward from the span's
-				// end for an E at or after the read position detects a pending exponent, and
-				// pushing decimal past the table forces the BigDecimal path.
-				if(leftToRead > 0 && chars.lastIndexOf("E", at + leftToRead - 1) >= at) {
-					decimal = POWERS_OF_TEN.length;
+				// An E or e ends the loop above, and with fixedDecimal the loop can also stop
+				// before reaching one. Searching backward from the span's end for either letter
+				// at or after the read position detects a pending exponent, and pushing decimal
+				// past the table forces the BigDecimal path, which accepts both cases.
+				if(leftToRead > 0) {
+					int last = at + leftToRead - 1;
+					if(chars.lastIndexOf("E", last) >= at || chars.lastIndexOf("e", last) >= at) {
+						decimal = POWERS_OF_TEN.length;
+					}
 				}
 				
 				if(digitalCount == 0) {
